Dragging a line in the ticket list does not hold. The row moves under the finger, but the list of lines behind it keeps its old order, so the row falls back on drop while the selection has already moved to another line. Drags that cross several rows also leave the selection on the wrong rows, and info lines or remises can be pulled up among the ordinary lines. A dropped line should stay where it is put, including after a reload of the same document, with selection and focus following their lines. The stored document must not change.

The drag logic tells the RecyclerView that a row has moved and rewrites the selection, but it never touches `docLines`. `notifyMove` ends in `notifyItemMoved`, and `onItemDropped` then calls `notifyDataSetChanged`. At that point every row is bound again from data that still has the old order. The animation shows one thing, and the list underneath says another.

The selection makes this worse than a cosmetic snap back. Take four lines A, B, C and D with B selected, so the selection is [1], and drag B from 1 to 3. Today `notifyMove` changes the selection to [3]. After the drop the list is still A, B, C, D, so position 3 is D, and the user now has D selected without having touched it.

The selection arithmetic is also wrong on its own terms. When only the target is selected, the code sends it to `fromPosition`, which treats the move as a swap. For neighbours a swap and a move are the same thing, so most slow drags look right. With D selected in the same list, a single move 1→3 turns [3] into [1], although the displayed order is A, C, D, B and D sits at 2.

Rows strictly between the two ends are ignored altogether. With C selected, the move 1→3 leaves [2], while C has shifted up to 1. The branch for two selected ends already knows that the displaced row shifts by one, but that knowledge never reaches the other cases. A single rule for any position covers all of them: the moved row goes to the target, the rows it passes shift by one towards its origin, and everything else stays.

So I want one small function that maps a position before the move to its position after it, and I apply it to each selection entry. For the move 1→3, [1] gives [3], [3] gives [2], [2] gives [1], and [1, 3] still gives [3, 2], the same pair of rows the present code selects, listed in a different order. Each entry is computed from its old value alone, so there is no intermediate state with duplicates to reason about.

The same function serves `selectedItem`, which is an index into `docLines` and goes stale as soon as `docLines` is reordered. Its initial value of -1 passes through unchanged, because with non-negative ends -1 is neither the origin nor inside the range between the two.

Reordering `docLines` itself is a remove followed by an insert at the target. On a plain list, that produces the order `notifyItemMoved` describes: removing index 1 from A, B, C, D and inserting at 3 gives A, C, D, B. I considered dropping the selection rewrite and letting rows snap back consistently instead, but then dragging would do nothing at all, and the drop comment about rows redrawing with their new position would still be untrue.

A reload needs care as well. `refreshLines` rebuilds the list from a query with no notion of a dragged order, so any refresh would undo the drag and again leave the selection on the wrong rows. I therefore have the reload start from the order shown until now, drop the IDs the query no longer returns, and append the IDs it returns for the first time. With IDs 11, 12, 13, 14 dragged into 11, 13, 14, 12, a reload that loses 13 and gains 15 gives 11, 14, 12, 15.

That needs the ID of each displayed line. A second list of IDs kept parallel to `docLines` is the obvious approach, but it has to be moved in step, and any code handed `docLines` that shortens it would break the pairing. I prefer a map from the line object to the ID it is loaded with, compared by identity so that I depend on no particular equality in the line class. Then `docLines` remains the only place where order lives.

I do not want to alter reloads for a ticket nobody has dragged. If the previous order always won, a line that becomes top-level again could land at the end instead of where the query puts it. So the adapter remembers which document has been reordered, and any other reload keeps pure query order. The reference combines the content table name and the document key, because key values alone could coincide between tables. Loading another document forgets the reordering.

Writing the order to the database is the other possible direction. The query has no sort clause, and nothing in these lines names a column for a rank, so storing one would touch the saved format and probably other screens. I keep the order in the adapter. A new adapter, or a refresh that finds no current document, goes back to query order, and that limit is worth stating in the comments.

The move guard in `onItemMove` looks only at the target. With 5 items, of which 1 is an info line and 1 a remise, the limit is 3, yet a move from 4 to 2 passes because 2 is below 3. Once `docLines` is really reordered, that matters more: position 4 is a remise and lies outside `docLines`, and moving the info line at 3 would mix it into the ordinary lines. Both ends have to be below the limit. I also require both to be zero or more, since a negative target would otherwise remove the line before the insert fails. The method keeps returning true for refused moves, as it does now.

One point still has to be checked on a device. The rows probably read their line from `docLines` by the position they are last bound with, so between a move and the drop a row may hold an outdated position. That window exists today too, and the full rebind on drop closes it. The selection list is still changed in place, so it must stay mutable, and a caller who holds it keeps seeing the updates.

Tests should pin the position mapping in both directions, 1→3 and 3→1, for the moved row, the rows passed and a row outside the range. They should check that after a drop `docLines`, the selection and `selectedItem` all name the same lines as before, that a reload keeps the dragged order with new IDs last, and that a reload without any drag matches the query order. A refused move from an info line or a remise should leave the list and the selection untouched.

@@ -35,7 +35,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TicketRecyclerListAdapter extends RecyclerView.Adapter<TicketRecyclerListAdapter.TicketLineHolder> implements ItemTouchHelperAdapter {
 
@@ -55,11 +59,20 @@
      */
     private List<Integer> selectedLines;
     private List<LMBDocLine> docLines;
+    /**
+     * ID under which each content line of docLines was loaded; info lines are not in it.
+     */
+    private final Map<LMBDocLine, Long> lineIds = new IdentityHashMap<>();
     private LMDocument document;
-
-    /**
-     * Index in docLines of the line whose ID matched the last focusId, or -1 until one matches; a
-     * later refresh with no match leaves the old value.
+    /**
+     * Reference of the document whose lines were dragged, or null. The dragged order lives only in
+     * this adapter and is never stored.
+     */
+    private String reorderedDocument;
+
+    /**
+     * Index in docLines of the line whose ID matched the last focusId, or -1 until one matches; it
+     * follows that line through drags, and a later refresh with no match leaves the old value.
      */
     private int selectedItem = -1;
 
@@ -83,19 +96,40 @@
     /**
      * Rebuilds docLines from scratch, and with no current document it stays empty. Otherwise it
      * selects every content row of this document whose parent key is zero or less, in query order,
-     * then appends the document's info lines after them.
+     * then appends the document's info lines after them. If the lines of this document were
+     * dragged, the order shown so far is kept and new rows come after it, in query order.
      */
     private void refreshLines(long focusId){
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        for(LMBDocLine line : docLines){
+            if(lineIds.containsKey(line)){
+                orderedIds.add(lineIds.get(line));
+            }
+        }
         docLines = new ArrayList<>();
+        lineIds.clear();
         document = DocHolder.getInstance().getCurrentDoc();
         if(document == null) return;
+        if(!getDocumentReference().equals(reorderedDocument)){
+            reorderedDocument = null;
+            orderedIds.clear();
+        }
         List<HashMap<String, Object>> rawSelect = QueryExecutor.rawSelect("SELECT " + document.getContentKeyName() + " FROM " + document.getContentTableName() + " WHERE " + document.getKeyName() + " = " + document.getKeyValue() + " AND " + document.getContentParentKeyName() + " <= 0");
-        // i tracks the list index, so if the third returned row's ID equals focusId, selectedItem
+        List<Long> contentIds = new ArrayList<>();
+        for(HashMap<String, Object> row : rawSelect){
+            long id = GetterUtil.getLong(row.get(document.getContentKeyName()));
+            contentIds.add(id);
+        }
+        // Known IDs keep their place in the set, so addAll only appends the missing ones.
+        orderedIds.retainAll(contentIds);
+        orderedIds.addAll(contentIds);
+        // i tracks the list index, so if the third line's ID equals focusId, selectedItem
         // becomes 2.
         int i = 0;
-        for(HashMap<String, Object> line : rawSelect){
-            long id = GetterUtil.getLong(line.get(document.getContentKeyName()));
-            docLines.add(document.getDocLineByID(id));
+        for(long id : orderedIds){
+            LMBDocLine line = document.getDocLineByID(id);
+            docLines.add(line);
+            lineIds.put(line, id);
             if(id == focusId){
                 selectedItem = i;
             }
@@ -121,13 +155,14 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log_User.logClick(Log_User.Element.PANIER_LINES_DRAG_MOVED, fromPosition, toPosition);
 
-        // Info lines and remises sit at the end of the list, so a move is applied only when the
-        // target falls before them: with 5 items, 1 info line and 1 remise the limit is 3, so only
-        // positions 0 to 2 accept a move.
+        // Info lines and remises stay at the end of the list, so a move is applied only when both
+        // its ends fall before them: with 5 items, 1 info line and 1 remise the limit is 3, so only
+        // moves within positions 0 to 2 are accepted.
         int windowedItems = document.getInfoLines().size() + document.getRemises().size();
 
         try{
-            if( toPosition < (getItemCount() - windowedItems)){
+            int movableItems = getItemCount() - windowedItems;
+            if(Math.min(fromPosition, toPosition) >= 0 && Math.max(fromPosition, toPosition) < movableItems){
                 notifyMove(fromPosition, toPosition);
             }
         }catch (IndexOutOfBoundsException e){
@@ -143,26 +178,46 @@
 
     @Override
     public void onItemDropped(int position) {
-        // A full rebind after the drop makes every row redraw with its new position.
+        // docLines already holds the dragged order, so a full rebind after the drop makes every row
+        // redraw with its new position.
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps selection entries pointing at the same rows: selection [2] with a move 2→3 gives [3];
-     * selection [3] with the same move gives [2]. With both selected, [1,3] and move 1→3 first
-     * becomes [3,3], then the first 3 is set to 2, giving [2,3]. The list must be mutable, since
-     * set is used.
+     * Moves the line in docLines and keeps the selection entries and selectedItem pointing at the
+     * same lines: with a move 1→3, selection [1] gives [3], [2] gives [1] and [1,3] gives [3,2].
+     * The selection list must be mutable, since set is used.
      */
     private void notifyMove(int fromPosition, int toPosition){
-        if(selectedLines.contains(fromPosition) && selectedLines.contains(toPosition)){
-            selectedLines.set(selectedLines.indexOf(fromPosition), toPosition);
-            selectedLines.set(selectedLines.indexOf(toPosition), fromPosition < toPosition ? toPosition -1 : toPosition +1);
-        }else if(selectedLines.contains(fromPosition)){
-            selectedLines.set(selectedLines.indexOf(fromPosition), toPosition);
-        }else if(selectedLines.contains(toPosition)){
-            selectedLines.set(selectedLines.indexOf(toPosition), fromPosition);
-        }
+        docLines.add(toPosition, docLines.remove(fromPosition));
+        reorderedDocument = getDocumentReference();
+        for(int i = 0; i < selectedLines.size(); i++){
+            selectedLines.set(i, getPositionAfterMove(selectedLines.get(i), fromPosition, toPosition));
+        }
+        selectedItem = getPositionAfterMove(selectedItem, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The moved row takes the target position, the rows it passes shift by one towards its origin,
+     * and all others stay.
+     */
+    private static int getPositionAfterMove(int position, int fromPosition, int toPosition){
+        if(position == fromPosition){
+            return toPosition;
+        }else if(fromPosition < position && position <= toPosition){
+            return position - 1;
+        }else if(toPosition <= position && position < fromPosition){
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Includes the content table, since documents of different tables may share a key value.
+     */
+    private String getDocumentReference(){
+        return document.getContentTableName() + " " + document.getKeyValue();
     }
 
     @Override
